The test rule promises the content providers a device would have installed at app start, but it creates every provider in the package, in the order the package manager lists them. A device creates only the providers belonging to the process that is starting, and those with a higher initOrder come first. A test can therefore run with a provider the app's process never has, or see one provider initialise before another it depends on. Please make provider installation in tests follow the device on both points, keep the listed order between equal initOrder values, and keep installProviders callable as it is today.

The loop in installProviders walks info.providers directly, so whatever the package manager returns is what gets created, in whatever sequence it arrives. Nothing there reads processName or initOrder, although both are fields of the ProviderInfo objects already in hand. The class comment describes this step as the host's part of a device start, and on these two points the step does not match one.

Both gaps matter because providers are commonly used as start-up hooks. The class comment itself says that the androidx.startup provider gives splitties its appCtx. A library that needs to run ahead of others declares a high initOrder, and one that belongs in a helper process declares a process of its own. If a test ignores the first, it can fail, or pass, for a reason that does not exist on a device. If it ignores the second, it sets up state in the app's process that would really live elsewhere.

Take three providers in listed order: A with initOrder 0, B with initOrder 100, and C with initOrder 0 in a process named after the package with ":push" appended. The present loop creates A, then B, then C. I want B, then A, and no C at all. With initOrder values of 0, 5 and 0 in one process, the present order is first, second, third. The wanted one is second, first, third, because the two zeros must not swap.

I put the selection in a small static method that takes the array and a process name and returns the ordered list, and the loop walks that list instead. Writing the conditions inside the loop would cover the process check, but the order has to be settled before the first provider is created, so some separate step is needed anyway. Keeping it free of Application also means it can be checked with hand-made ProviderInfo objects. Package visibility is enough for that; nothing outside the testing package needs it.

For the process I pass app.getApplicationInfo().processName rather than the package name. The two are normally equal, but a manifest may give the application a different default process, and its providers then inherit that one. Comparing against the package name would drop all of them in such an app. A ProviderInfo with a null processName counts as belonging to the application's process, since that is what leaving the attribute out means; dropping it would lose a provider that is installed today.

For the order I use a comparator on initOrder, reversed, with List.sort. That sort is stable, and reversing a comparator still leaves equal elements equal, so ties keep the listed order. comparingInt compares instead of subtracting, so extreme or negative values cannot overflow. I sort a new list and not info.providers itself, which leaves the package manager's answer untouched. The early return for a package without providers stays ahead of all this, so the new method never receives a null array.

The signature of installProviders stays as it is, which matters because PrefHelperTest calls it directly, apart from the rule. What a caller can notice is the intended difference: providers of another process no longer appear, and the rest may come in a new order. The androidx.startup provider probably runs in the app's default process, so it should still be installed, but that is worth confirming against the merged manifest. The class comment has to state the new rule too, because its present wording promises the manifest's providers without any limit.

A test should pin down the selection with plain ProviderInfo objects: a higher initOrder ahead of a lower one, two equal values in their listed order, a provider from another process left out, and one without a process name kept. An array holding only foreign providers should give an empty list, in which case the loop simply does nothing. The existing screen tests then cover the installation itself, since they start the app through the rule.

@@ -9,6 +9,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
@@ -20,7 +23,8 @@
  * The host's part of a device start that Robolectric leaves out, for a test that runs the app:
  * <ul>
  * <li>the manifest's content providers are installed (a device does this before any code of the app runs; androidx.startup's
- * provider gives splitties its appCtx);</li>
+ * provider gives splitties its appCtx): those of the app's own process, the highest initOrder first, as on a
+ * device;</li>
  * <li>ARouter is initialised for this test's Application (Robolectric keeps ARouter's statics from an earlier test);</li>
  * <li>EventBus starts empty, as in a new process (Robolectric keeps statics, so screens of earlier tests would stay
  * subscribed);</li>
@@ -52,13 +56,42 @@
         Screens.waitForWorkToLand();
     }
 
+    /**
+     * The providers that a device creates as a process of the app starts, in the order in which it creates them: those
+     * that the manifest puts in that process, a higher android:initOrder before a lower one. Providers of equal
+     * initOrder keep the order in which they are listed. A provider of another process is left out: it is created
+     * there, when that process starts, and never in this one.
+     *
+     * @param listed      the providers of the package, as the package manager lists them
+     * @param processName the process that starts
+     */
+    static List<ProviderInfo> providersAtStart(ProviderInfo[] listed, String processName) {
+        List<ProviderInfo> atStart = new ArrayList<>();
+        for (ProviderInfo provider : listed) {
+            // without a process of its own, a provider runs in the application's
+            if (provider.processName == null || provider.processName.equals(processName)) {
+                atStart.add(provider);
+            }
+        }
+        // a stable sort: equal orders stay as listed
+        atStart.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return atStart;
+    }
+
+    /**
+     * Installs the content providers that the app's own process has on a device, in the device's order. For a test that
+     * needs the providers but not the rest of this rule, too.
+     *
+     * @param app the application of the running test
+     */
     public static void installProviders(Application app) throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
         if (info.providers == null) {
             return;
         }
-        for (ProviderInfo provider : info.providers) {
+        String ownProcess = app.getApplicationInfo().processName;
+        for (ProviderInfo provider : providersAtStart(info.providers, ownProcess)) {
             ProviderInfo withMeta = app.getPackageManager().getProviderInfo(
                     new android.content.ComponentName(app.getPackageName(), provider.name), PackageManager.GET_META_DATA);
             ContentProvider instance = (ContentProvider) Class.forName(provider.name).getDeclaredConstructor().newInstance();
